The sign-up form reports only one problem per tap of the register button. If the name is empty, the password confirmation differs and the legal box is unchecked, the user learns about each of these on a separate attempt. An error also stays on screen after the user starts fixing that field, until the next tap.

Every failing field should show its error after a single attempt, and focus should move to the first of them. Each error should disappear as soon as the user edits its field or ticks the box. Nothing is sent while any check fails.

Today buttonEnterClicked first clears the errors on the name, email, password, age and confirm inputs and hides the legalError view. It then walks through the checks in a fixed order, and each failing check calls AppUtils.showErrorRes (or makes legalError visible) and returns at once. The order is name empty, email empty, email invalid, password empty, confirm empty, confirm mismatch, age empty, age out of range, legal unchecked. Only when all of them pass does it read the gender, show the loading indicator and call register. The early returns are the reason for the one-error-per-attempt behaviour, and the class header says as much. On a form with six inputs that is slow to correct, and it also hides how much is wrong.

The second gap is that errors only go away when the button is tapped again. A user who sees "passwords do not match" and retypes the confirmation still sees the red message while typing. The same goes for the 409 "username exists" error that onError attaches to the email input: it stays after the user has typed a different address.

I want to keep the checks inline and in the same order, because each one already carries a specific message resource and comments that explain odd cases. The exact string comparison and the age write-back are examples. Moving every check into a separate validator method would be a larger reshuffle than the goal needs. The minimal structural change is to stop returning from each failing check and record the failure instead. I keep a local View firstInvalid that starts at null. Each failing check sets it through a small helper, firstOf, which keeps the existing value if there is one and otherwise takes the candidate. Once the legal check has run, a single guard asks whether firstInvalid is non-null. If it is, it calls requestFocus on that view and returns before the gender is read, so no request is sent while any check failed. The recorded view is the EditText of the layout, not the TextInputLayout, so focus lands on a field the user can type into. For the legal check it is the CheckBox itself.

Because checks no longer stop early, several of them have to become mutually exclusive so one field does not get two messages in a row. Both email checks attach their error to emailInput. An empty email would also fail isValidEmail, so the second becomes an else-if and only one email message is set. The confirm checks get the same treatment, with one more condition. When the password itself is empty, comparing it to a non-empty confirmation would add a "do not match" error on top of the "password empty" one. That is noise, because the password error already says what to do. So the mismatch check runs only when pass is non-empty. When both are empty, each gets its own "empty" error.

The age check needs the most care. Today an empty age string shows the "age empty" error and returns. Otherwise the string is parsed into a byte that defaults to 0, the value is written back into the field, and the 18 to 100 range check runs. Without the early return, an empty string would fall through to the parse, write "0" back into the field and then also fail the range check. I wrap the parse, the write-back and the range check in an else branch of the empty test. Then an empty age keeps its empty-age message and its field stays blank. The byte age declaration moves above the if so it stays in scope for the request body later. The write-back behaviour itself stays: "019" still becomes "19" and "abc" still becomes "0". The comments about that move with the code and stay true.

Two views were looked up on every click: confirmInput, with a comment admitting it was not kept in a field, and legalError. Both are now needed in onCreate to attach listeners, so I make them fields next to the other inputs and bind them there. The comment about looking up the confirm field on each click becomes false and goes away. The clearing at the top of buttonEnterClicked now uses the fields.

For the clear-on-edit behaviour I add a private helper that takes a TextInputLayout and attaches a TextWatcher to its EditText. In afterTextChanged it calls AppUtils.clearError with RegisterActivity.this and the same layout, which is the same call the click handler already uses. onCreate calls it for the name, email, password, confirm and age inputs. For the legal checkbox an OnCheckedChangeListener hides legalError when the box becomes checked. Unchecking does not bring the error back; that only happens on the next attempt. This needs imports for Editable, TextWatcher and CompoundButton, all from the platform packages the file already draws on.

There is one interaction I need to check: the age write-back calls setText, which now fires the age watcher and clears the age error. In the new code setText runs before the range check's showErrorRes, just as it does today, so the clear happens first and the "bad age" error is then set on top. The shown error is not wiped by the program's own rewrite. If setText ever moved after the error call, the error would vanish at once, so that ordering matters and a test should pin it down.

Another interaction is with the failure path of the request. The 409 branch calls AppUtils.showError on emailInput after the request returns. That does not change the text, so no watcher fires and the error stays until the user edits the email field, which is the behaviour I want. Text restored after a configuration change probably also passes through the watchers and clears any error state saved with the layouts. That seems acceptable, since the next attempt recomputes everything anyway.

Take an example with an empty name, a valid email, password "abc", confirmation "abd", age "25" and the legal box ticked. Under the present lines the user sees only the name error, and the mismatch surfaces on the next attempt. Under the new lines the name error and the "do not match" error on the confirm field appear together. Focus goes to the name EditText, and nothing is sent.

A second example has every text field valid except age "abc", with the legal box unticked. Today the age field is rewritten to "0" and shows the bad-age error; the legal error only appears after the user fixes the age and taps again. With the change the age field still becomes "0" and shows the bad-age error, legalError becomes visible in the same attempt, and focus goes to the age EditText because it comes before the checkbox.

With all inputs valid the flow is unchanged. Every check passes, firstInvalid stays null, and the gender and request body are built from the same name, email, pass, gender and age values, with the same loading and callback handling. Callers only start this screen with a plain Intent from the login screen, and nothing about that entry point changes. The public methods buttonEnterClicked and onItemClick keep their signatures, so layout onClick bindings still resolve.

The class header and the javadoc of buttonEnterClicked both describe the one-error-and-return behaviour, so I rewrite them. They should now say that all failures show together, that the first one takes focus and that each error clears when its field is edited.

A test should enter several invalid fields at once and assert that each matching layout shows its specific error and that the first failing EditText has focus. It should check that an empty email shows only the empty-email error and never the invalid one. It should check that an empty password with a non-empty confirmation gives no mismatch error, and that an empty age is not rewritten to "0". It should confirm that an out-of-range age keeps its error after the write-back. Finally it should check that typing into a field with an error clears it and that ticking the legal box hides the legal message.

@@ -1,8 +1,9 @@
 /*
- * Collects sign-up fields, checks them on the client in a fixed order, and sends a registration
- * request through the shared ApiClient. onCreate binds the input layouts to fields, and
- * buttonEnterClicked reads them later. Each failed check shows one error and returns, so at most
- * one error shows per attempt. On success the returned token is saved to AppPrefs and passed to
+ * Collects sign-up fields, checks all of them on the client, and sends a registration request
+ * through the shared ApiClient. onCreate binds the input layouts to fields and makes each one drop
+ * its error as soon as the user edits it, and buttonEnterClicked reads them later. Every failed
+ * check shows its own error, so all problems show after one attempt and the first failing field
+ * takes focus. On success the returned token is saved to AppPrefs and passed to
  * the inherited checkLogin. A 409 reply is shown on the email field, and any other failure as a
  * toast, while onItemClick sends the user to login or to the privacy page.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,78 +40,90 @@
     ToggleSwitch genderSwitch;
     TextInputLayout ageInput;
     CheckBox legalCheckBox;
-
-    /**
-     * Every error from the previous attempt is cleared first, so only the failure from this
-     * attempt is shown.
+    TextInputLayout confirmInput;
+    TextView legalError;
+
+    /**
+     * Every error from the previous attempt is cleared first. All checks then run, so each field
+     * that fails in this attempt shows its error, and the first of them takes focus.
      */
     public void buttonEnterClicked(View ignored) {
         AppUtils.clearError(this, nameInput);
         AppUtils.clearError(this, emailInput);
         AppUtils.clearError(this, passwordInput);
         AppUtils.clearError(this, ageInput);
-        TextView legalError = findViewById(R.id.legalError);
         legalError.setVisibility(View.GONE);
-        // The confirm field is looked up on each click instead of being kept in a field like the
-        // other inputs.
-        TextInputLayout confirmInput = findViewById(R.id.confirmEditText);
         AppUtils.clearError(this, confirmInput);
+
+        // The first field that fails, in screen order, so it can take focus once every check ran.
+        View firstInvalid = null;
 
         String name = nameInput.getEditText().getText().toString();
         if(name.length()==0) {
             AppUtils.showErrorRes(this, nameInput, R.string.register_error_name_empty);
-            return;
+            firstInvalid = firstOf(firstInvalid, nameInput.getEditText());
         }
 
         String email = emailInput.getEditText().getText().toString();
         if(email.length()==0) {
             AppUtils.showErrorRes(this, emailInput, R.string.login_error_email_empty);
-            return;
-        }
-        if(!AppUtils.isValidEmail(email)) {
+            firstInvalid = firstOf(firstInvalid, emailInput.getEditText());
+        }
+        else if(!AppUtils.isValidEmail(email)) {
             AppUtils.showErrorRes(this, emailInput, R.string.login_error_email_invalid);
-            return;
+            firstInvalid = firstOf(firstInvalid, emailInput.getEditText());
         }
         String pass = passwordInput.getEditText().getText().toString();
         if(pass.length()==0) {
             AppUtils.showErrorRes(this, passwordInput, R.string.login_error_password_empty);
-            return;
+            firstInvalid = firstOf(firstInvalid, passwordInput.getEditText());
         }
 
         String confirm = confirmInput.getEditText().getText().toString();
         if(confirm.length()==0) {
             AppUtils.showErrorRes(this, confirmInput, R.string.login_error_password_empty);
-            return;
+            firstInvalid = firstOf(firstInvalid, confirmInput.getEditText());
         }
         // This is an exact string comparison, so "abc" and "abc " count as different passwords.
-        if(!confirm.equals(pass)) {
+        // It is skipped while the password itself is empty, which already has its own error.
+        else if(pass.length()!=0 && !confirm.equals(pass)) {
             AppUtils.showErrorRes(this, confirmInput, R.string.register_error_password_notmatch);
-            return;
+            firstInvalid = firstOf(firstInvalid, confirmInput.getEditText());
         }
 
         String ageStr = ageInput.getEditText().getText().toString();
+        byte age = 0;
         if(ageStr.length()==0) {
             AppUtils.showErrorRes(this, ageInput, R.string.register_error_age_empty);
-            return;
-        }
-        // A value that does not parse or is outside the byte range, such as "12a" or "200", leaves
-        // age at 0, and the range check below then rejects it.
-        byte age = 0;
-        try {
-            age = Byte.parseByte(ageStr);
-        }
-        catch(NumberFormatException ignore) {}
-
-        // The parsed value is written back, so the user sees what was understood: "019" becomes
-        // "19" and "abc" becomes "0".
-        ageInput.getEditText().setText(String.valueOf(age));
-        if(age < 18 || age > 100) {
-            AppUtils.showErrorRes(this, ageInput, R.string.register_error_age_bad);
-            return;
+            firstInvalid = firstOf(firstInvalid, ageInput.getEditText());
+        }
+        else {
+            // A value that does not parse or is outside the byte range, such as "12a" or "200",
+            // leaves age at 0, and the range check below then rejects it.
+            try {
+                age = Byte.parseByte(ageStr);
+            }
+            catch(NumberFormatException ignore) {}
+
+            // The parsed value is written back, so the user sees what was understood: "019"
+            // becomes "19" and "abc" becomes "0". This runs before the range error is shown,
+            // because the rewrite itself clears the age error.
+            ageInput.getEditText().setText(String.valueOf(age));
+            if(age < 18 || age > 100) {
+                AppUtils.showErrorRes(this, ageInput, R.string.register_error_age_bad);
+                firstInvalid = firstOf(firstInvalid, ageInput.getEditText());
+            }
         }
 
         if(!legalCheckBox.isChecked()) {
             legalError.setVisibility(View.VISIBLE);
+            firstInvalid = firstOf(firstInvalid, legalCheckBox);
+        }
+
+        // Nothing is sent while any check failed; focus moves to the first failing field so the
+        // user can start fixing from the top.
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -151,6 +167,15 @@
     }
 
 
+    /**
+     * Keeps the field that failed first: the current one if there is any, otherwise the new
+     * candidate.
+     */
+    private View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,10 +188,47 @@
         genderSwitch.setTypeface(ResourcesCompat.getFont(this, R.font.mont_regular));
         ageInput = findViewById(R.id.ageEditText);
         legalCheckBox = findViewById(R.id.legalCheck);
+        confirmInput = findViewById(R.id.confirmEditText);
+        legalError = findViewById(R.id.legalError);
+
+        // Each error goes away as soon as the user touches the field it belongs to, instead of
+        // staying until the next attempt.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(confirmInput);
+        clearErrorOnEdit(ageInput);
+        legalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    legalError.setVisibility(View.GONE);
+                }
+            }
+        });
 
         TextView legalText = findViewById(R.id.legalText);
         // The legal label comes from an HTML string resource and is shown as styled text.
         legalText.setText(Html.fromHtml(getString(R.string.register_legal_checkbox)), TextView.BufferType.SPANNABLE);
+    }
+
+
+    /**
+     * Clears the error of the given input whenever its text changes.
+     */
+    private void clearErrorOnEdit(final TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AppUtils.clearError(RegisterActivity.this, input);
+            }
+        });
     }
 
 
